The work list on the home screen does avoidable work every time a row is bound. Each bind builds a brand-new date formatter just to print the push time. It also looks up both status colors from resources again, and reads the status twice. During fast scrolling or a large refresh this creates garbage and repeats pattern parsing on the main thread for every row.

Binding a row should reuse what does not change between rows. Every row must still show exactly the same title, time text, status label and color. The time must still follow the device's current default time zone.

The adapter comes from providerAdapter, and its convert method runs once for every row RecyclerView binds. That includes every row that scrolls into view. Right now convert calls TimeUtils.millis2String with `new SimpleDateFormat("MM月dd日 HH:mm")`, so every bind constructs a formatter. Constructing one parses the pattern, builds a Calendar and pulls the locale's date-format symbols. That is by far the most expensive thing convert does, and it is thrown away right after formatting a single value. The status line then evaluates `item.getWorkStatus() == 1` twice and resolves a color through `mContext.getResources().getColor(...)` on every bind. The comment above the time line even admits that a new formatter is made for each bound row.

None of this varies from row to row. The pattern is a constant. The two colors belong to the adapter's context, which is an activity-scoped object. The status only needs to be read once per item. So the fix is to hold that state in the anonymous adapter itself and keep convert down to reading the item and setting views.

I keep one SimpleDateFormat per adapter instance as a field of the anonymous class, created on first use. SimpleDateFormat is not thread-safe, so sharing it is only sound because convert runs on the main thread, which is how RecyclerView binds. I also considered a static shared formatter, or a ThreadLocal. A static instance would be shared with anything else that might bind on another thread, and a ThreadLocal is heavier than this needs. The adapter is already ActivityScope, so one formatter per adapter is the natural lifetime. I leave the pattern in a private constant next to the other module state so the format text is written once.

The one behavioral hazard is the time zone. The old code captured TimeZone.getDefault() fresh on every bind, because the formatter was new each time. A cached formatter would freeze the zone that was current when it was built. A time zone change does not recreate the activity the way a locale or theme change does, so the list could keep showing stale times. To preserve the old behavior, obtainTimeFormat compares the current default zone's ID with the formatter's zone on each later call and calls setTimeZone only when they differ. TimeZone.getDefault() returns a clone, so this costs one small allocation per bind. That is still far cheaper than building a formatter, and it keeps the documented promise that times are shown in the device's default zone. The locale is still taken from the default when the formatter is created, exactly as the no-argument-locale constructor did before. A locale change normally recreates the activity, and with it this ActivityScope adapter.

For the colors I resolve both ints once, through the same `mContext.getResources().getColor` calls, and keep them in two fields guarded by a flag. The lookup happens lazily inside convert rather than in a constructor, because mContext is filled in by the base adapter when view holders are created. It is reliably set by the time convert runs, but probably not earlier. Colors resolved from the activity's resources cannot change without the activity, and so this adapter, being rebuilt. Caching them therefore changes nothing visible.

The status is read once into a boolean and compared against a named constant for the in-progress code. The comment already says only status 1 gets the first label and green, and that stays exactly true: 0, 2, negative values or unknown codes all take the "已完成" label and the grey color, as before. I do not touch the label strings or the layout IDs.

Concrete examples. Take an item with pushTime 0 on a device in a UTC+8 zone. Today the fresh formatter prints "01月01日 08:00". With the cached formatter, the first bind creates it in UTC+8 and prints the same text. A later bind after the user switches to a UTC zone sees the ID mismatch, resets the zone, and prints "01月01日 00:00", just as a fresh formatter would. An item with workStatus 2 shows "已完成" in public_color_979797 under both versions, and one with workStatus 1 shows "进行中" in public_green under both. The only difference is that the second and later binds allocate no formatter and make no resource lookups.

Nothing outside the adapter changes. The provider signatures stay the same, so the generated factories keep working. The activity and fragment that build this module with `new WorkHomeModule(this)` get the same module and the same bindings. The injected List<WorkListData> is still the adapter's backing list. I also rewrite the time comment, because it currently states that a new formatter is made per row, which would become false. It now says the formatter is shared and follows the default zone. I also add the java.util.TimeZone import the zone check needs.

A test should pin down a few things. Binding two rows with different pushTimes gives the same strings a fresh `SimpleDateFormat("MM月dd日 HH:mm")` would give. Changing TimeZone.setDefault between two binds is reflected in the second row's text. Status 1 and any other value map to the same label and color pairs as today. A Robolectric test around a RecyclerView hosting this adapter could assert the tv_time, tv_status text and text color for each case.

@@ -23,10 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @dagger.Module
 public class WorkHomeModule {
     private WorkHomeContract.View view;
+
+    /**
+     * 进行中的工作状态码,其余任何值都按已完成展示
+     */
+    private static final int WORK_STATUS_IN_PROGRESS = 1;
+    private static final String PUSH_TIME_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * 构建WorkHomeModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -54,18 +61,46 @@
     @Provides
     BaseQuickAdapter<WorkListData, AutoBaseViewHolder> providerAdapter(List<WorkListData> lists) {
         return new BaseQuickAdapter<WorkListData, AutoBaseViewHolder>(R.layout.work_rv_item_work, lists) {
+            // convert() only runs on the main thread, so one formatter per adapter is safe to reuse
+            private SimpleDateFormat timeFormat;
+            private boolean colorsResolved;
+            private int inProgressColor;
+            private int finishedColor;
+
             @Override
             protected void convert(AutoBaseViewHolder helper, WorkListData item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 // Push time is taken as epoch milliseconds and formatted as month, day, hour and
-                // minute in the device's default time zone; a new formatter is made for each bound
-                // row.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getPushTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
+                // minute in the device's default time zone; the formatter is shared by all rows of
+                // this adapter and follows the default zone if it changes while the list is shown.
+                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getPushTime(), obtainTimeFormat()));
                 // Only status 1 gets the first label and the green color; any other value,
                 // including 0 or an unknown code, gets the second label and grey.
-                helper.setText(R.id.tv_status, item.getWorkStatus() == 1 ? "进行中" : "已完成");
-                helper.setTextColor(R.id.tv_status, item.getWorkStatus() == 1 ? mContext.getResources().getColor(R.color.public_green)
-                        : mContext.getResources().getColor(R.color.public_color_979797));
+                boolean inProgress = item.getWorkStatus() == WORK_STATUS_IN_PROGRESS;
+                helper.setText(R.id.tv_status, inProgress ? "进行中" : "已完成");
+                resolveColors();
+                helper.setTextColor(R.id.tv_status, inProgress ? inProgressColor : finishedColor);
+            }
+
+            private SimpleDateFormat obtainTimeFormat() {
+                if (timeFormat == null) {
+                    timeFormat = new SimpleDateFormat(PUSH_TIME_PATTERN);
+                } else {
+                    TimeZone zone = TimeZone.getDefault();
+                    if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+                        timeFormat.setTimeZone(zone);
+                    }
+                }
+                return timeFormat;
+            }
+
+            private void resolveColors() {
+                if (colorsResolved) {
+                    return;
+                }
+                inProgressColor = mContext.getResources().getColor(R.color.public_green);
+                finishedColor = mContext.getResources().getColor(R.color.public_color_979797);
+                colorsResolved = true;
             }
         };
     }
